The dialog tests only ever use each dialog once in a freshly started activity. Nothing checks that sharing a second time offers the same text, that the about dialog can be reopened with the same links and a working exit, or that the settings menu can be shown again with the same list. Each test also repeats the same open-and-look-up steps. I want these repeat uses covered and the repeated steps shared, so that a change that breaks a dialog only on its second showing gets caught.

Every test in the class works on one freshly started activity, and in almost every case it opens a dialog exactly once and uses it. The share test clicks the share icon once and reads one chooser. The about tests click the about icon once, look up the latest alert dialog, and click its buttons. The settings test shows the popup menu several times, but only to survive the menu closing after each choice, and it never checks that a later showing still has the settings title and the settings list. A user opens these dialogs again and again in one session. A bug that only shows on the second opening, such as state kept from the first dialog or a link worked out once and cached, would pass the whole suite today.

The facebook test already points at this. It clicks the same dialog a second time and says the link is chosen on each click. That covers one button of one dialog, though, and not reopening the dialog from its icon.

The repetition in the present tests is also visible. The pair of lines that clicks R.id.imageView_about and then calls ShadowAlertDialog.getLatestAlertDialog() appears in three tests. The settings test repeats a showPopupMenu call followed by a lookup of the latest dialog and a clickOnItem call three times. Adding tests that open the same dialogs more often would copy these pairs even more, so I want two small private helpers next to the existing clickAndGetStartedUri and speechRate helpers. openAbout clicks the icon and returns the latest dialog. chooseSetting shows the menu for a given text and clicks one item on the dialog that showing produced. The existing tests then call the helpers where they now spell the steps out. Their checks stay exactly as they are; only how the dialog is reached changes.

For sharing, the new test clicks the share icon twice and takes both started intents with getNextStartedActivity, which hands them out in start order. It first asserts that the second one is not null, because if the second click started nothing the later lines would throw a NullPointerException and hide the real cause. That needs assertNotNull, so the static import joins the other Assert imports in alphabetical order between assertFalse and assertNull. The test then checks that the second intent is again a chooser, and that its title, the wrapped intent's type and its text match the first one's.

I compare the second share with the first and do not repeat the literal store text from the existing share test. That keeps the new test about sameness across clicks. The first test already pins down the exact wording, so if the wording ever changes on purpose only one place has to follow it.

The about dialog is handled the same way. The new test opens it, clicks the more-books and facebook buttons and keeps the two URIs it gets back. Then it opens the dialog again through openAbout and checks that the second dialog has the app name as title and the about string as message, the same resources the existing about test checks. Clicking its positive and neutral buttons must give the same two URIs as before. Under the present code, if the app kept some state from the first dialog, say a facebook link worked out once, the second clicks could differ. The new test would fail on that, while the existing tests would not notice.

The reopened dialog's exit button gets its own check as well. The existing about test shows that the negative button starts the rate link and then ends the app, and that RunningApp.assertEndsTheApp traps the exit. I wrap the negative click on the second dialog in assertEndsTheApp the same way. The app may well keep some flag for the first exit, so ending the app from a reopened dialog is a case worth pinning. I do not read the rate intent again there, since the existing test already checks its value.

I deliberately do not assert that the second about dialog is a different object from the first. Whether the app builds a new dialog on each click or reuses one is an implementation detail. A reused dialog that behaves correctly should not fail the test, and the title, message and button checks already cover what a user sees.

In the settings test, the first choice still goes through the explicitly fetched menu, because that is where the title and the item list are asserted. The following three choices, stop, item 3 and item 2, become chooseSetting calls with the same text and item numbers, followed by the same assertions as now: "" after the stop, "" again after item 3, and a rate of 125 followed by "Chapter text" after item 2. The comment at the top about the menu closing after each choice stays true, because the helper shows the menu again before every click.

The new settings test covers the menu shown more than once. It shows the menu with "Chapter text", checks the title and the list against R.string.settings and R.array.settings_list, and picks item 1. It then shows it again, checks the same title and list, and picks item 0. The expected spoken values follow from the existing test: after item 1 lastSpoken gives "Chapter text", and after item 0 it gives "", since a stop shows up as an empty string at the end of the spoken list. Running both rounds in one loop with arrays of items and expected results keeps the checks identical for each showing.

After the loop the test shows the menu once more with a different text, "Next chapter", and starts reading with item 1. showPopupMenu takes the text to read, and the existing test sees that text come back from lastSpoken after a start. So reading should probably use the text of the latest showing and not the first one, and lastSpoken should give "Next chapter". If the popup menu held on to the text from its first showing, the present suite would miss it, because it always passes "Chapter text".

One edge case needs care. The activity shows the cookies notice at start, so getLatestAlertDialog could return that notice if a click failed to show anything. In the about tests the title check on the reopened dialog rules that out, because the cookies notice has a different title, as the TTS test's first assertion shows. In the settings test the title and list checks in each round do the same job. Inside chooseSetting no such check is made. The only tests that rely on it are the two settings tests, where the earlier explicit checks already show that the menu appears.

No production code changes, and no existing assertion is dropped or loosened. The new helpers are private to the test class, and nothing outside it calls into this class, so the wider program sees no difference. Apart from assertNotNull, the two new helpers and the three new tests only use calls the file already makes, among them click, getNextStartedActivity, getParcelableExtra, clickAndGetStartedUri, assertEndsTheApp, showPopupMenu, clickOnItem and lastSpoken.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,15 @@
         return shadowOf(activity).getNextStartedActivity().getData();
     }
 
+    /**
+     * Opens the about dialog from its icon and returns it. The dialog is looked up as the latest
+     * one shown, so each call returns the dialog that this click showed.
+     */
+    private AlertDialog openAbout() {
+        click(activity, R.id.imageView_about);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void shareOffersTheStoreLinkOfTheApp() {
         click(activity, R.id.imageView_share);
@@ -70,9 +80,25 @@
     }
 
     @Test
+    public void shareCanBeUsedAgainWithTheSameText() {
+        click(activity, R.id.imageView_share);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        click(activity, R.id.imageView_share);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+
+        // The second click must start its own chooser, not leave the first one as the only start.
+        assertNotNull(second);
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        assertEquals(first.getStringExtra(Intent.EXTRA_TITLE), second.getStringExtra(Intent.EXTRA_TITLE));
+        Intent firstShare = first.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent secondShare = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(firstShare.getType(), secondShare.getType());
+        assertEquals(firstShare.getStringExtra(Intent.EXTRA_TEXT), secondShare.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void aboutShowsTheBookWithMoreBooksFacebookAndRateAndExit() {
-        click(activity, R.id.imageView_about);
-        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog about = openAbout();
         assertEquals(activity.getString(R.string.app_name), shadowOf(about).getTitle());
         assertEquals(activity.getString(R.string.about), shadowOf(about).getMessage());
 
@@ -104,8 +130,7 @@
             shadowOf(activity.getPackageManager())
                     .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
         }
-        click(activity, R.id.imageView_about);
-        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog about = openAbout();
 
         assertEquals(Uri.parse(moreBooks), clickAndGetStartedUri(about, DialogInterface.BUTTON_POSITIVE));
         assertEndsTheApp(() -> clickAndGetStartedUri(about, DialogInterface.BUTTON_NEGATIVE));
@@ -120,8 +145,7 @@
         // gives the page link.
         facebook.versionCode = 3002850;
         shadowOf(activity.getPackageManager()).installPackage(facebook);
-        click(activity, R.id.imageView_about);
-        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog about = openAbout();
         assertEquals(Uri.parse("fb://facewebmodal/f?href=http://www.facebook.com/Example.Studio"),
                 clickAndGetStartedUri(about, DialogInterface.BUTTON_NEUTRAL));
 
@@ -131,6 +155,23 @@
         shadowOf(activity.getPackageManager()).installPackage(facebook);
         assertEquals(Uri.parse("fb://page/Example.Studio"),
                 clickAndGetStartedUri(about, DialogInterface.BUTTON_NEUTRAL));
+    }
+
+    @Test
+    public void aboutCanBeReopenedAndGivesTheSameLinks() {
+        AlertDialog first = openAbout();
+        Uri moreBooks = clickAndGetStartedUri(first, DialogInterface.BUTTON_POSITIVE);
+        Uri facebook = clickAndGetStartedUri(first, DialogInterface.BUTTON_NEUTRAL);
+
+        // The title and message show that the latest dialog is the reopened about dialog and not
+        // the cookies notice shown at start.
+        AlertDialog second = openAbout();
+        assertEquals(activity.getString(R.string.app_name), shadowOf(second).getTitle());
+        assertEquals(activity.getString(R.string.about), shadowOf(second).getMessage());
+        assertEquals(moreBooks, clickAndGetStartedUri(second, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(facebook, clickAndGetStartedUri(second, DialogInterface.BUTTON_NEUTRAL));
+        // The exit button of the reopened dialog still ends the app.
+        assertEndsTheApp(() -> clickAndGetStartedUri(second, DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -184,6 +225,15 @@
         return ((Bundle) ReflectionHelpers.getField(textToSpeech(activity), "mParams")).getInt("rate");
     }
 
+    /**
+     * Shows the settings menu for the given text and picks one item from it. A list choice closes
+     * the menu, so every choice goes through a freshly shown menu.
+     */
+    private void chooseSetting(MainActivityPopupMenu settings, String text, int item) {
+        settings.showPopupMenu(text);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     @Test
     public void speechSettingsStopAndStartReadingAndChangeTheRate() {
         // A list choice closes the menu, so it is shown again before each choice and the latest
@@ -196,18 +246,37 @@
 
         shadowOf(menu).clickOnItem(1);
         assertEquals("Chapter text", lastSpoken(activity));
-        settings.showPopupMenu("Chapter text");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseSetting(settings, "Chapter text", 0);
         assertEquals("", lastSpoken(activity));
 
-        settings.showPopupMenu("Chapter text");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        chooseSetting(settings, "Chapter text", 3);
         // Item 3 leaves the stopped state as it was and starts no reading.
         assertEquals("", lastSpoken(activity));
 
-        settings.showPopupMenu("Chapter text");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        chooseSetting(settings, "Chapter text", 2);
         assertEquals(125, speechRate());
         assertEquals("Chapter text", lastSpoken(activity));
     }
+
+    @Test
+    public void speechSettingsShowTheSameListEachTimeTheMenuIsShown() {
+        MainActivityPopupMenu settings = new MainActivityPopupMenu(activity);
+        String[] items = activity.getResources().getStringArray(R.array.settings_list);
+        // The first showing starts reading and the second stops it, so each round has its own
+        // spoken result.
+        int[] choices = {1, 0};
+        String[] spoken = {"Chapter text", ""};
+        for (int round = 0; round < choices.length; round++) {
+            settings.showPopupMenu("Chapter text");
+            AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(activity.getString(R.string.settings), shadowOf(menu).getTitle());
+            assertArrayEquals(items, shadowOf(menu).getItems());
+            shadowOf(menu).clickOnItem(choices[round]);
+            assertEquals(spoken[round], lastSpoken(activity));
+        }
+
+        // Reading starts from the text of the latest showing, not the text of the first one.
+        chooseSetting(settings, "Next chapter", 1);
+        assertEquals("Next chapter", lastSpoken(activity));
+    }
 }
